The labels on the disconnect dialog's confirm and cancel buttons can be cut off when the scale factor is small, the system font is large, or a translation wraps onto a second line. Both labels should always be fully readable, with a button becoming taller when its label needs more room.

Both buttons get a fixed height of 45 dp times `scale`, and neither passes a `contentPadding`, so Material 3 applies its default of 8 dp above and below the label. The height shrinks with `scale` but those 16 dp do not, so the room for the label shrinks faster than the button. The fixed height also rules out any growth, whatever the label needs. `ConfirmButtonText` and `CancelButtonText` receive `locale`, so the label length depends on the language, and their font size is probably in sp and therefore follows the system font setting too.

At a `scale` of 0.6 the button is 27 dp high and leaves 11 dp for the label, so a label line 13 dp tall is clipped. With vertical padding of 8 dp times `scale`, the padding takes 9.6 dp and leaves 17.4 dp, and the button can stay at 27 dp. At a `scale` of 1 the room is 29 dp, so a label 36 dp tall, because of two lines or a large system font, is clipped today. With 45 dp as a minimum only, that button grows to 52 dp.

I need both parts. A minimum height alone would stop the clipping, but at small scales the unscaled padding would push the buttons above their intended height. Scaled padding alone would not help a wrapped label. I leave the horizontal padding at the default 24 dp, because it does not cause the vertical clipping. Both buttons share one padding value, so they cannot drift apart.

One side effect is that Material 3 reserves a 48 dp touch target around shorter buttons, and the fixed height currently suppresses that extra space. With a minimum height, the gap around the buttons can grow slightly, by 3 dp per button at a `scale` of 1. I accept that, since the touch target is worth having. A UI test should render both buttons at a small `scale`, and with a label that wraps, and check that neither label overflows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -158,11 +159,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The vertical padding shrinks with the scale like the button does, so a
+                        // small scale still leaves room for the label. The horizontal padding is
+                        // the Material default.
+                        val buttonPadding = PaddingValues(
+                            horizontal = 24.dp,
+                            vertical   = (8 * scale).dp
+                        )
+                        // 45 dp times the scale is only a minimum: a label that wraps or uses a
+                        // large system font makes its button taller instead of being clipped.
                         // onConfirm is passed through unchanged. The spinner appears only once the
                         // view model's isDisconnecting flow turns true.
                         Button(
                             onClick  = onConfirm,
-                            modifier = Modifier.fillMaxWidth().height((45 * scale).dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(min = (45 * scale).dp),
+                            contentPadding = buttonPadding,
                             shape    = RoundedCornerShape(8.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00)),
                             content  = { ConfirmButtonText(scale, isDark, locale) }
@@ -172,7 +183,8 @@
                         // mode a brown tone close to the card background.
                         Button(
                             onClick  = onCancel,
-                            modifier = Modifier.fillMaxWidth().height((45 * scale).dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(min = (45 * scale).dp),
+                            contentPadding = buttonPadding,
                             shape    = RoundedCornerShape(8.dp),
                             colors   = ButtonDefaults.buttonColors(
                                 containerColor = Color(if (isDark) 0xFF3F342E else 0xFFEBEBEB)
